The phone-change request object stores whatever text the screen hands it. The number comes straight from an input field, so "138 0000 0000" or "138-0000-0000" goes out exactly as typed. A country code given as "86" or "0086" is kept as it is. Nothing can tell whether a request is fit to send, and nothing joins the code and the number into one international form.

Values should be cleaned as they are set. Callers need a way to ask whether the request is complete and to get the number in "+code number" form before sending. Existing callers must keep working unchanged.

Today the class is a plain holder. The three setters assign their argument to the field as given. The getters hand it back, and equals, hashCode and toString are built on the three values. When the change-phone screen fills an instance from `mBinding.phone.getText().toString()` and `mBinding.etcheckcode.getText().toString()`, any spaces, dashes or brackets the user typed travel into the request. So does leading or trailing whitespace on the code. The type is hard-wired to "+86" there, but nothing stops another caller passing "86", " +86 " or "0086".

The gap is that the class has no knowledge of what a phone type, a phone number or an SMS code looks like, even though that is its whole job. Every caller would have to strip and check the input itself before building the object. The object is what gets sent, so this is the natural place for that knowledge.

I want cleaning to happen in the setters, so every path into the fields gets it. A separate "normalize" call would be forgotten. `setPhone` removes spaces, dashes and round brackets and keeps everything else. I keep other characters so that `hasValidContent` can still reject a number with letters in it, rather than silently making it valid. `setPhoneType` trims, turns a leading "00" into nothing, and puts a "+" in front of a non-empty value that lacks one. So "0086", "86" and " +86 " all become "+86". `setSmsCode` only trims. Null stays null in all three, so a request that was never filled in behaves as it does today. I put the logic in private static helpers so a new all-values constructor can use it too without calling overridable setters from a constructor.

I add the no-argument constructor explicitly, because the screen builds the object with `new UpdataPhoneSend()` and a second constructor would otherwise remove the implicit one. The three-argument constructor is only a convenience. It runs the same helpers, so the two ways of building an instance never disagree.

For the combined number I name the method `toInternationalNumber`, and the check `hasValidContent`. I choose those names rather than `getFullPhone` or `isValid` on purpose. The object is probably turned into JSON for the request. A bean-style getter or `is` method could be picked up by a getter-based mapper as an extra property and change the payload the server receives. Names outside the bean pattern leave the wire format as it is. The combined number returns null when the phone is null and the bare number when the type is null. Otherwise it returns the type followed by the number.

`hasValidContent` requires several things. The type must be "+" followed by one to three ASCII digits, so its length is between 2 and 4. The phone must be non-empty and all digits. The code's digits plus the number's digits must not exceed 15, which is the E.164 ceiling. The SMS code must be non-empty and all digits. I test against '0' to '9' instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server would not expect. The type-length check comes before `substring(1)`, so an empty type cannot throw. I deliberately do not fix an SMS code length: the class does not know what the server issues, and guessing would reject good codes.

Here are two examples. With today's lines, `setPhone("138 0000-0000")`, `setPhoneType("+86")` and `setSmsCode(" 123456 ")` leave phone as "138 0000-0000" and smsCode as " 123456 ". toString prints them that way, and there is no way to ask whether the request is sensible. With the new lines, phone becomes "13800000000" and smsCode becomes "123456". `toInternationalNumber()` gives "+8613800000000", and `hasValidContent()` is true, since 2 plus 11 is 13 digits. The second example is `setPhoneType("0086")` with phone "13800000000" and code "12a4". The type becomes "+86", but `hasValidContent()` is false because of the letter in the code.

There is a side effect callers can notice. Equality and hashing now see the cleaned values, so two requests typed as "138 0000 0000" and "13800000000" compare equal and hash alike. That is the intent: they mean the same request. toString also shows the cleaned values. The "+86" the screen sets is already in clean form and comes back unchanged. For input without separators the screen gets exactly what it gets today.

The class implements Serializable without a fixed serialVersionUID. New constructors and methods shift the computed one. This object is probably only passed around in memory or as JSON rather than stored in Java-serialized form, but that still has to be checked before release. The class header comment has to mention the cleaning, because "callers set one by one through the setters" no longer describes everything that happens to the values.

A test should cover several cases. Spaces, dashes and brackets are stripped from the phone, and letters are kept. "86", "0086" and " +86 " all become "+86", and "" stays "". Nulls pass through all three setters. The constructor and the setters produce equal objects. `toInternationalNumber` handles a null type and a null phone. `hasValidContent` returns true at exactly 15 total digits and false at 16. It returns false for an empty type, a four-digit country code, a Unicode digit in the code and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings (a type, a phone number and a verification code) that callers set one by
- * one through the setters. Equality, hashing and toString are all based on those three values, in
- * the same order.
+ * one through the setters or all at once through the constructor. Values are cleaned on the way in:
+ * the type gets a leading "+", separators are stripped from the number and the code is trimmed.
+ * Equality, hashing and toString are all based on those three cleaned values, in the same order.
  */
 package com.zk.nbjb3w.data;
 
@@ -12,6 +13,18 @@
 
     private String phone; //电话
     private String smsCode;//验证码
+
+    public UpdataPhoneSend() {
+    }
+
+    /**
+     * Builds a request in one step; the values get the same cleaning as through the setters.
+     */
+    public UpdataPhoneSend(final String phoneType, final String phone, final String smsCode) {
+        this.phoneType = normalizePhoneType(phoneType);
+        this.phone = normalizePhone(phone);
+        this.smsCode = normalizeSmsCode(smsCode);
+    }
 
     /**
      * Lets a subclass refuse equality with a plain instance, which keeps equals symmetric.
@@ -69,16 +82,38 @@
         return this.smsCode;
     }
 
+    /**
+     * Type and number joined, e.g. "+86" and "13800000000" give "+8613800000000"; without a type
+     * the bare number is returned, without a number null.
+     */
+    public String toInternationalNumber() {
+        if (this.phone == null) return null;
+        return this.phoneType == null ? this.phone : this.phoneType + this.phone;
+    }
+
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setPhoneType(final String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = normalizePhoneType(phoneType);
     }
 
     public void setSmsCode(final String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
+    }
+
+    /**
+     * True when the type is "+" and 1 to 3 digits, the number and the code are non-empty digits
+     * only, and type and number together hold at most 15 digits.
+     */
+    public boolean hasValidContent() {
+        if (this.phoneType == null || this.phoneType.length() < 2 || this.phoneType.length() > 4
+                || this.phoneType.charAt(0) != '+' || !isAsciiDigits(this.phoneType.substring(1)))
+            return false;
+        if (this.phone == null || this.phone.isEmpty() || !isAsciiDigits(this.phone)) return false;
+        if (this.phoneType.length() - 1 + this.phone.length() > 15) return false;
+        return this.smsCode != null && !this.smsCode.isEmpty() && isAsciiDigits(this.smsCode);
     }
 
     /**
@@ -87,4 +122,35 @@
     public String toString() {
         return "UpdataPhoneSend(phoneType=" + this.getPhoneType() + ", phone=" + this.getPhone() + ", smsCode=" + this.getSmsCode() + ")";
     }
+
+    private static String normalizePhoneType(final String phoneType) {
+        if (phoneType == null) return null;
+        String value = phoneType.trim();
+        if (value.startsWith("00")) value = value.substring(2);
+        if (!value.isEmpty() && value.charAt(0) != '+') value = "+" + value;
+        return value;
+    }
+
+    private static String normalizePhone(final String phone) {
+        if (phone == null) return null;
+        final StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String normalizeSmsCode(final String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
